An event number that the router has no code for selects its base URL, and then nothing opens. Supporting a new push event therefore needs an SDK release, even when it only wants something existing events already do. Let the push config describe such events. For event N, `N.mode` should accept `launch`, `browser` (opens the `url` from the payload data) or `tab`. `N.params` should hold extra query parameters for `launch` and `tab`. Events the code already handles must behave as today, and so must events without a recognised mode.

The router builds a URL from the push config and the payload, then lets a switch on the event number decide what happens. The header comment names three outcomes: launch the URL, open a browser, or only add tab parameters. An event number without its own case reaches a default label with nothing under it. It falls through to the line that records the URL, and the user sees no navigation.

That is awkward because half of the description of an event already lives in the config file. A maintainer can add a base URL for a new number there, but the number still does nothing until somebody writes a case for it. Most new events probably want one of the three existing outcomes, so what is missing is a way to say which one. The empty default branch is the natural place to ask that question.

I put the answer next to the base URL, in the same properties. The key is the event number plus a suffix, so event 30 has `30.mode` and, if needed, `30.params`. The base URL stays under the bare number. Because the new keys carry a dot and a word, they cannot collide with a bare number, and a config file without them keeps its meaning. Nothing about how the file is loaded has to change.

The alternative would be to take the mode from the push payload. I decide against it because the payload comes from the server, and its format is shared with whatever else reads it. The config ships with the app, so the app's own developers decide which outcome an event number has. Another option is a registration method for handlers in code, but that brings back the code change for every event, which is exactly what I want to avoid.

The built-in cases keep priority. The lookup happens only under the default label, so a mode written for event 7 is simply ignored. I prefer that to letting the config override them, since event 7 has its own condition on `oT` and a generic mode cannot express it. It also means nobody can break a working event by adding a stray line. The comment on the config field should say so, because a developer editing the file would otherwise be puzzled.

For the browser mode I need the intent that event 7 builds inline: the view action, the browsable category, the parsed address and the new-task flag. Copying it would leave two places to keep in step, so I move it into a private method taking the address and let event 7 call it. The `oT` check stays where it is, and the same `optString` value is passed on, so event 7 starts the same intent as before, even when its address is empty.

The new browser mode is a little stricter than event 7. With no payload data, or with a missing or empty `url`, it starts nothing. An intent with an empty address has nowhere useful to go, and starting it would probably fail for want of a matching activity. I leave event 7 without that check, because adding it there would change an existing result that the feature does not need to touch.

Launch and tab share the step that adds parameters. If `30.params` is present and not blank, it goes after an ampersand, since the URL already carries its question mark by then. Launch then passes the result to the superclass method, the same route as event 0, and tab stops there. As the parameters go into the same buffer that is recorded after the switch, the recorded URL includes them in both modes. The browser mode does not use the parameters, because it opens the payload's address and not the built URL.

Take event 30 with the built URL `/page?id=5`, `30.mode=tab` and `30.params=tab_id=msg`. Under the present lines the default label does nothing and `/page?id=5` is recorded. Under the new lines `/page?id=5&tab_id=msg` is recorded and nothing is launched. With `30.mode=launch` instead, that longer URL is also handed to the superclass to open. With no mode at all, the result is `/page?id=5`, recorded and not opened, exactly as now.

Two details of the properties format matter. A value may itself contain equals signs, because only the first separator ends the key, so `30.params=tab_id=msg` reads as intended without escaping. Trailing blanks, however, are kept as part of a value, so `launch` followed by a space would not match. I trim both values for that reason. The mode comparison stays case-sensitive, and a misspelt mode counts as no mode, leaving the event with today's behaviour instead of raising an error in the middle of a push.

A configured event still needs its base URL under the bare number, since that lookup comes before the mode is read. What the host helper makes of a missing entry still has to be checked, but that question exists today for any unknown number, and this feature does not alter it. For callers nothing moves: the push callback class obtains this router through `getInstance`, and neither that method nor the signature of `openPushUrl` changes. The additions are all private, and only the config file gains something new to write.

Tests should pin down each mode for an otherwise unknown event: launch with and without parameters, tab with parameters and no launch, and browser with an address, with an empty one and with null data. An unknown mode and an absent mode should both record the plain URL and open nothing. A mode set for event 7 should have no effect. Event 7 with `oT` equal to 2 deserves its own check that the intent still has its action, category, address and new-task flag, because that code moves.

@@ -3,6 +3,7 @@
  * "/hmpush/enter" and whose decoded info payload has type "1011". The payload's push event number
  * selects a base URL from the push config, and the payload data is appended as query parameters.
  * The event then decides whether to launch that URL, open a browser, or only add tab parameters.
+ * For an event without a case of its own, the push config can name one of these three outcomes.
  * After the switch, the URL built so far is recorded with RouterActivityLifecycleCallback. The
  * config is read once, when the class is initialised, from an asset file named in the router
  * options.
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public final class CommonPushRouterImpl extends AbstractRouter implements Router {
+    /**
+     * Push config keys for an event without a case in openPushUrl: the event number followed by
+     * one of these suffixes, for example "30.mode" and "30.params".
+     */
+    private static final String MODE_SUFFIX = ".mode";
+    private static final String PARAMS_SUFFIX = ".params";
+
+    /**
+     * Values of the mode key: launch the URL, open the payload's "url" in a browser, or only add
+     * the configured parameters to the recorded URL.
+     */
+    private static final String MODE_LAUNCH = "launch";
+    private static final String MODE_BROWSER = "browser";
+    private static final String MODE_TAB = "tab";
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -137,14 +153,7 @@
                 // optInt returns 0 for a missing "oT", so only an explicit value of 2 opens the
                 // browser.
                 if (pushContent.getData() != null && pushContent.getData().optInt("oT") == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri content_url = Uri.parse(pushContent.getData().optString("url"));
-                    intent.setData(content_url);
-                    // NEW_TASK is required when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openInBrowser(context, pushContent.getData().optString("url"));
                 }
                 break;
             case 0:
@@ -174,6 +183,9 @@
                }
                 break;
             default:
+                // No case of its own, so the push config may name a mode for the event.
+                openByConfiguredMode(context, pushContent, sb);
+                break;
 
         }
 
@@ -183,10 +195,49 @@
 
     }
 
+    /**
+     * Handles an event by the mode that the push config gives it. Without a known mode nothing
+     * happens here, and openPushUrl just records the URL.
+     */
+    private void openByConfiguredMode(Context context, PushContent pushContent, StringBuffer sb) {
+        int pushEvent = pushContent.getPushEvent();
+        // Properties keeps trailing blanks in a value, so both values are trimmed.
+        String mode = pushConfig.getProperty(pushEvent + MODE_SUFFIX, "").trim();
+        String params = pushConfig.getProperty(pushEvent + PARAMS_SUFFIX, "").trim();
+
+        if (MODE_LAUNCH.equals(mode) || MODE_TAB.equals(mode)) {
+            if (!TextUtils.isEmpty(params)) {
+                // sb already holds the "?", so the parameters always follow an "&".
+                sb.append("&").append(params);
+            }
+            if (MODE_LAUNCH.equals(mode)) {
+                // The same plain navigation as event 0.
+                super.openPushUrl(context, sb.toString());
+            }
+        } else if (MODE_BROWSER.equals(mode) && pushContent.getData() != null) {
+            String url = pushContent.getData().optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                openInBrowser(context, url);
+            }
+        }
+    }
+
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        // NEW_TASK is required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 
     /**
      * Filled by the static block below; it stays empty if the config file cannot be read.
+     * The event number maps to the base URL. The optional mode and params keys are read only for
+     * events without a case in openPushUrl, and are ignored for all others.
      */
     private static Properties pushConfig = new Properties();
 
